The prisionero armor always reports the same texture layer for a piece, whatever slot it is being drawn in. If a leggings piece ends up in a head, chest or feet slot, or a chestplate or boots piece ends up in the legs slot (through a command or another mod), the wrong texture layer is used for that slot's model and the armor renders garbled. The layer should follow the slot that is being rendered.

Today each of the three nested classes overrides getArmorTexture and returns a constant. Chestplate and Boots return prisionerok4___layer_1.png and Leggings returns prisionerok4___layer_2.png. All four arguments are ignored, including slot. The renderer probably passes the slot it is currently drawing, and it probably draws the legs slot with the inner model and the other armor slots with the outer model. Those two models use different UV layouts, which is why the textures come as layer_1 and layer_2. Tying the layer to the item class only works while every piece sits in the slot it was built for. Normal equipping probably always lands each piece in its own slot, but a command or another mod can place it anywhere, and then the layer and the model no longer match.

The fix is to decide the layer from the slot argument: layer_2 when slot is EquipmentSlot.LEGS, layer_1 otherwise. This follows the usual armor convention. One option is to keep three overrides and repeat that ternary in each. That would repeat a pattern the file already has with the tooltips, so a later texture rename would again need three matching changes. Instead I put a single override on the abstract PrisioneroItem, since the texture file names belong to the shared material, and I drop the three per-piece overrides. The subclasses keep their constructors and tooltip overrides, so registration of PRISIONERO_BOOTS and the other two pieces is unaffected.

The file's header comment currently says each subclass returns a texture path that ignores its arguments. That stops being true, so it has to say that the base class picks the layer from the rendered slot. The comment inside Leggings about it being the only piece on layer_2 goes away with the override it describes. Nothing else in the material changes: durability, defense, enchantability and the sound stay as they are. The type argument is still ignored, because neither layer has an overlay variant.

Here are some example inputs. A Chestplate rendered in CHEST gives layer_1 now and layer_1 afterwards. Leggings in LEGS give layer_2 both before and after. Boots in FEET give layer_1 both times, so ordinary play looks the same. Leggings forced into HEAD currently give layer_2, which is the inner-model texture painted onto the outer head model. With the change they give layer_1. A Chestplate forced into LEGS currently gives layer_1 on the inner model, and afterwards gives layer_2. There is no helmet piece, but HEAD falls into the layer_1 branch, which is also the conventional choice.

A test should call getArmorTexture on each of the three pieces for every armor slot. It should check that LEGS always yields the layer_2 path and that HEAD, CHEST and FEET always yield the layer_1 path, whatever the stack, entity or type. That way a future override in a single subclass cannot quietly bring back the per-piece behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item with the same material numbers as Pirata9Item under the string
  * prisionero, plus three nested subclasses for chest, legs and feet. Each subclass fixes its slot
- * and the TAB_PIRATAS tab, appends an identical five-line tooltip after the base one, and returns
- * a texture path that ignores its arguments. None of them overrides onArmorTick, so wearing them
- * triggers nothing from this file.
+ * and the TAB_PIRATAS tab and appends an identical five-line tooltip after the base one. The base
+ * class picks the texture layer from the slot being rendered, not from the piece. None of them
+ * overrides onArmorTick, so wearing them triggers nothing from this file.
  */
 package net.mcreator.karmalandrolepaly.item;
 
@@ -68,6 +68,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot uses layer_2 and
+		// every other armor slot uses layer_1, so a piece placed in another slot still matches
+		// that slot's model.
+		if (slot == EquipmentSlot.LEGS)
+			return "karmaland_rolepaly:textures/models/armor/prisionerok4___layer_2.png";
+		return "karmaland_rolepaly:textures/models/armor/prisionerok4___layer_1.png";
+	}
+
 	public static class Chestplate extends PrisioneroItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
@@ -83,12 +93,6 @@
 			list.add(new TextComponent("§6▸§7No tiene efectos"));
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§c❌ §7§l§oPrisionero de Karmaland §c❌"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path is fixed, whatever the stack, entity, slot or type.
-			return "karmaland_rolepaly:textures/models/armor/prisionerok4___layer_1.png";
 		}
 	}
 
@@ -106,12 +110,6 @@
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§c❌ §7§l§oPrisionero de Karmaland §c❌"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Legs are the only piece on prisionerok4___layer_2; chest and boots share layer_1.
-			return "karmaland_rolepaly:textures/models/armor/prisionerok4___layer_2.png";
-		}
 	}
 
 	public static class Boots extends PrisioneroItem {
@@ -128,10 +126,5 @@
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§c❌ §7§l§oPrisionero de Karmaland §c❌"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/prisionerok4___layer_1.png";
-		}
 	}
 }
